Loading more expert consults on this screen is unreliable. If fetching the next page fails, that page is skipped for good because the page counter has already moved on. Once the server runs out of consults, every further pull keeps asking for higher pages and the footer stays visible. Two quick pulls can request the same page twice. A later page's response also overwrites the offline cache, so offline replay can show page two as the first page.

Paging should retry a failed page. It should stop at the end with the usual "no more data" toast and a hidden footer, and should say so when there is no network. The cache should always hold the first page.

Today the activity keeps a single `curpage` field. It starts at 1. `onFooterRefresh` bumps it inside a delayed runnable and then starts `GetData_Thread`, which reads `curpage` on the worker thread to build "page=N". The handler also reads `curpage` to decide two things: whether to clear `mdatas` and attach the adapter, or to append and call `notifyDataSetChanged`. So one mutable field means three things at once: the page being requested, the page that was answered, and the page already on screen.

That coupling is the cause of the paging problems. The counter advances before the response arrives. Take `curpage` at 1 and a user pulling the footer. The runnable sets `curpage` to 2 and starts the fetch. If the body comes back empty, `StringUtil.isNull(res)` sends what 0 and the handler only shows the "not more data" toast. `curpage` is now 2, so the next pull requests page 3 and page 2 is never shown. The same happens when the body fails to parse.

The end of the list is also never remembered. Suppose page 3 answers with an empty `goodsExpertConsults` array. The loop adds nothing, and `mdatas.size()>4` is still true from earlier pages, so the footer stays visible. `curpage` sits at 3, and each further pull asks for 4, 5 and so on. A body of exactly "[]" is cached and gets a toast and nothing else, so the same thing happens there.

There is a race as well. The worker reads `curpage` only when it runs. Two pulls whose delayed runnables both fire before either thread builds its params will both send the same, already double-incremented page number. Nothing prevents a second fetch while one is in flight.

Last, the handler caches every what=1 body under "show_zhuanjia_json". The offline path in `onCreate` replays that key while `curpage` is 1, so the handler treats it as a first page. If the last body saved was page 2, the user sees page 2's consults as if they were the top of the list.

My approach is to let each response say which page it belongs to. `GetData_Thread` gets a constructor that takes the page number. `run` builds "page=" from that value instead of the shared field, and both messages it sends carry the page in `msg.arg1`. `onCreate` starts it with 1. The offline replay message also sets `arg1` to 1, because the cache will only ever hold page 1. The handler reads `page` from `arg1`, falling back to 1 if it is not positive, and uses it wherever it used `curpage` before (clearing `mdatas` and choosing `setAdapter` over `notifyDataSetChanged`), and also to decide whether to cache.

`curpage` changes meaning to "the last page whose rows are on screen". It moves only in the handler. A page-1 response resets it to 1. A later page that brings at least one row sets it to that page. The footer then asks for `curpage + 1`. A failed or empty fetch therefore leaves `curpage` alone, and the next pull requests the same page again. That is the retry I want, with no extra bookkeeping.

I also add two booleans. `noMoreData` is set when a body is exactly "[]", or when a page after the first parses but carries zero consults. When it is set, the footer is hidden, and later footer refreshes just show the existing `allactivity_not_moredata` toast without fetching. A page-1 response clears the flag again, next to the existing `mdatas.clear()`. `loadingMore` is set when a footer fetch starts and cleared in the handler for any page above 1, whether what is 0 or 1. While it is set, a second pull only completes the refresh. Because the page number is fixed in the thread's constructor, the race on reading `curpage` goes away too.

`onFooterRefresh` keeps its one-second `postDelayed` and still calls `onFooterRefreshComplete` right away in every branch, so the pull animation behaves as before. Inside the runnable it checks the flags in order. If the end is known, it shows the toast. If `Tools.isConnectInternet` reports no network, it shows the existing `allactivity_netnot` toast, which `onCreate` already uses for the same condition. Otherwise, if no fetch is running, it starts `GetData_Thread(curpage + 1)`.

I considered keeping the pre-increment and decrementing `curpage` on failure. That leaves the race in place, and it still makes the handler guess which page a body belongs to. Passing the page through the Message is the smaller conceptual change, since `Message.arg1` is otherwise unused here. I also considered hiding the footer only through the `mdatas.size()>4` check. That test counts total rows and cannot tell that the server has run dry, so it is now combined with `!noMoreData`.

For the cache, I write "show_zhuanjia_json" only when `page == 1`. The stored value keeps the same format and is still a raw response body. It simply stops being overwritten by later pages. An offline replay still re-saves the same page-1 body, as today.

Some edge cases. A what 0 on page 1 behaves as before: toast, dialog closed, nothing else. A "[]" on page 1 now also sets `noMoreData` and hides the footer, which fits, because an empty first page has nothing more to load. The `StringUtil.isNull` branch for `goodsExpertConsults` is unchanged and only shows `expertmainactivity_not_find_out`. It does not advance `curpage`, so that page would be retried. The expert portraits and `mdata2` parsing are not touched. Rows appended before a JSONException still stay, as the catch comment says. In that case `curpage` is not advanced, so a retry may duplicate those rows; that is the same partial-append risk that exists today. There is one new user-visible message: a later page with zero consults now shows the "not more data" toast, where before it was silent.

A test should pin down several behaviours. A failed page-2 fetch followed by another pull requests page 2 again. A page with an empty `goodsExpertConsults` array sets the end state, hides the footer, and blocks further requests. A fresh page-1 response clears that state. Two pulls in quick succession start only one fetch. After a page-2 response, the cached body is still the page-1 body. Under the new lines, with `curpage` at 1, a failed page-2 fetch leaves `curpage` at 1 and the next request is "page=2". A successful page 2 with three consults sets `curpage` to 2, and the next request is "page=3".

@@ -70,10 +70,21 @@
 	private SharedPreferences sp;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Sent as "page=N", starts at 1 and grows by one per footer refresh; handler treats the value
-	 * 1 as "replace rows and attach adapter" and anything else as "append and notify".
+	 * The last page whose rows are on screen; starts at 1 and only grows when handler receives a
+	 * later page that brings rows, so a failed or empty fetch is requested again on the next pull.
+	 * handler decides "replace rows and attach adapter" versus "append and notify" from the page
+	 * carried in each message, not from this field.
 	 */
 	private int curpage = 1;
+	/**
+	 * Set once the server answers with no more rows; footer refreshes then stop asking for pages
+	 * until a page-1 response arrives again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a footer fetch is running, so a second pull does not request a page twice.
+	 */
+	private boolean loadingMore = false;
 	public static DisplayImageOptions options_S;
 	public static DisplayImageOptions options;	
 	private String urla,urlb,urlc;
@@ -163,13 +174,15 @@
 		if(Tools.isConnectInternet(ExpertMianActivity.this)){	//判断是否有网络			
 			loading_Dialog = new Loading_Dialog(ExpertMianActivity.this);
 			loading_Dialog.Loading_ZhuanDong();
-			new Thread(new GetData_Thread()).start();
+			new Thread(new GetData_Thread(1)).start();
 		}else{
-			// Offline, the cached body is fed to handler as a what=1 message, so the same parsing
-			// fills the screen; the cached value is "" if nothing was ever saved.
+			// Offline, the cached body is fed to handler as a what=1 message for page 1, so the
+			// same parsing fills the screen; only page-1 bodies are ever cached, and the cached
+			// value is "" if nothing was ever saved.
 			Message msg = new Message();
 			msg.obj = sp.getString("show_zhuanjia_json", "");
 			msg.what =1 ;
+			msg.arg1 = 1;
 			handler.sendMessage(msg);
 			ToastMsg(R.string.allactivity_netnot);
 		}		
@@ -190,8 +203,16 @@
 	 * are touched from this thread.
 	 */
 	class GetData_Thread implements Runnable{
+	/**
+	 * The page this fetch asks for; fixed when the thread is created and passed back to handler
+	 * as arg1, so handler knows which page each body belongs to.
+	 */
+	private final int page;
+	public GetData_Thread(int page) {
+		this.page = page;
+	}
 	public void run() {
-		String params= "page="+curpage;
+		String params= "page="+page;
 		// Sends "page=N" together with the string from Tools.getPoststring and blocks until the
 		// body comes back.
 		String res =  URLUtil.getInstance().invokeURL(params,Tools.getPoststring(ExpertMianActivity.this));	
@@ -199,11 +220,13 @@
 			Message msg = new Message();
 			msg.obj = "";
 			msg.what = 0;
+			msg.arg1 = page;
 			handler.sendMessage(msg);
 		}else{
 			Message msg = new Message();
 			msg.obj = res;
 			msg.what = 1;
+			msg.arg1 = page;
 			handler.sendMessage(msg);
 		}
 	}	
@@ -217,16 +240,28 @@
 		 if(loading_Dialog != null){
 			 loading_Dialog.Loading_colse();
 		 }
+		 // arg1 carries the page the body belongs to; curpage only moves once that page has
+		 // actually brought rows.
+		 int page = msg.arg1 > 0 ? msg.arg1 : 1;
+		 if(page > 1){
+			 loadingMore = false;
+		 }
 	 switch (msg.what) {
 		case 0:
+			// A failed fetch leaves curpage where it was, so the next pull asks for the same page.
 			ToastMsg(R.string.allactivity_not_moredata);
 			break;
 		case 1:		
-			// Every what=1 body is cached before parsing, including one replayed from the cache
-			// itself.
-			sp.edit().putString("show_zhuanjia_json", msg.obj.toString()).commit();
-			// A body of exactly "[]" counts as having no more data, and nothing is parsed.
+			// Only page-1 bodies are cached before parsing, including one replayed from the cache
+			// itself, so an offline replay never shows a later page as the first one.
+			if(page == 1){
+				sp.edit().putString("show_zhuanjia_json", msg.obj.toString()).commit();
+			}
+			// A body of exactly "[]" counts as having no more data, and nothing is parsed; the
+			// footer is hidden and further footer refreshes stop asking for pages.
 			if(msg.obj.toString().equals("[]")){
+				noMoreData = true;
+				mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 				ToastMsg(R.string.allactivity_not_moredata);
 			}else{
 			try {
@@ -264,8 +299,10 @@
 							ToastMsg(R.string.expertmainactivity_not_find_out);
 						}else{
 						// Page 1 replaces the rows, so a first load or a cache replay never
-						// duplicates old entries.
-						if(curpage==1){
+						// duplicates old entries, and it starts paging over from the beginning.
+						if(page==1){
+							curpage = 1;
+							noMoreData = false;
 							mdatas.clear();
 						}						
 						JSONArray goodsExpertConsults= all.getJSONArray("goodsExpertConsults");							
@@ -282,16 +319,26 @@
 							mp.put("id", expert.getInt("id"));
 							mdatas.add(mp);	
 						} 
+						// A later page that brings no rows marks the end of the list; one that
+						// does becomes curpage, so the next pull asks for the page after it.
+						if(page > 1){
+							if(goodsExpertConsults.length() == 0){
+								noMoreData = true;
+								ToastMsg(R.string.allactivity_not_moredata);
+							}else{
+								curpage = page;
+							}
+						}
 						// The footer is shown only past four rows in total, e.g. 5 rows show it
-						// and 4 hide it.
-						if(mdatas.size()>4){
+						// and 4 hide it, and never once the end of the list has been reached.
+						if(mdatas.size()>4 && !noMoreData){
 							mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
 						}else{
 							mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 						}
 						// The first page attaches the adapter; later pages only notify, so the
 						// list keeps its scroll position.
-						if(curpage == 1){
+						if(page == 1){
 								listView.setAdapter(adapter);
 						}else{
 								adapter.notifyDataSetChanged();
@@ -395,16 +442,23 @@
 	}
 
 	/**
-	 * After a one-second delay on the UI thread, advances curpage, starts the fetch, and marks the
-	 * refresh complete at once without waiting for the response.
+	 * After a one-second delay on the UI thread, asks for the page after curpage unless the end of
+	 * the list is known, a fetch is already running or there is no network, and marks the refresh
+	 * complete at once without waiting for the response.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		 mPullToRefreshView.postDelayed(new Runnable() {			 	                      
 	            @Override  
 	            public void run() {
-	            	curpage++;
-	        		new Thread(new GetData_Thread()).start();
+	            	if(noMoreData){
+	            		ToastMsg(R.string.allactivity_not_moredata);
+	            	}else if(!Tools.isConnectInternet(ExpertMianActivity.this)){
+	            		ToastMsg(R.string.allactivity_netnot);
+	            	}else if(!loadingMore){
+	            		loadingMore = true;
+	        			new Thread(new GetData_Thread(curpage + 1)).start();
+	            	}
 	                mPullToRefreshView.onFooterRefreshComplete();           
 	            }  
 	        }, 1000);
